The material picker remembers the last chosen tab and the last picked item separately for in-app and third-party visits. Once something is remembered, it can only be replaced, never forgotten: a picked item stays for the life of the process, and saving a null item is ignored. Code that wants the next visit to start fresh has no way to ask for it. Make it possible to forget the remembered tab and item for one kind of visit, leaving the other kind alone. Existing reads and saves must behave as they do today, including the ignored null.

The helper keeps two static maps, one for items and one for tab indexes, and each is keyed by either POSITION_KEY_APP or POSITION_KEY_THIRD_CALL. The class comment says the maps live in memory for the life of the process. Values go in through put in the two setters and nothing takes them out, so each slot starts empty, is filled by the first save, and from then on can only hold something newer.

For the tab index that is a mild limitation, because a caller can save 0 and get the same reading as an empty slot. For the item there is no equivalent. The setter only stores when wrapperMediaItem is not null, and its own comment admits that a slot can never be cleared. The effect is that a third-party visit can inherit the item picked in an earlier third-party visit, possibly one started by a different calling app, and the static map keeps a reference to that item as long as the process runs.

The obvious shortcut is to let setLastPositionItem accept null as a request to clear. I don't want that. The present code documents null as ignored, and BaseMaterialListFragment saves the last element of its picked list through this setter. If such an element could ever be null, today the earlier item survives; under the shortcut it would silently vanish. Forgetting should be something a caller asks for by name, so I leave the null check as it is and add a separate operation, clearLastPosition, which takes the same boolean as the other methods.

It forgets the tab and the item together. The two describe one place in the picker, and dropping only the item would still open the next visit on the old tab, while dropping only the tab would leave an item that may belong to a different tab from the default one. It is limited to one kind of visit because the whole point of the two keys is that in-app and third-party visits do not disturb each other; wiping both maps would lose the user's in-app place whenever an external visit is reset.

The choice between the two keys is written out as the same conditional expression in both getters and both setters. The new operation needs that choice again for two maps, and it is only correct if it removes exactly the key that the reads and saves use. I therefore move the choice into a small private getPositionKey and have every method go through it. The mapping itself stays the same: true gives POSITION_KEY_THIRD_CALL, false gives POSITION_KEY_APP.

Take a third-party visit that saves tab 2 and an item A. Under the present lines, getLastPositionTabIndex(true) gives 2 and getLastPositionItem(true) gives A, and calling setLastPositionItem(true, null) changes neither. With the new method, clearLastPosition(true) removes both entries, so the tab lookup finds null and falls back to the documented default of tab 0, and the item lookup returns null. If the in-app slot holds tab 1 and an item B, both are still there afterwards, since their key is not touched.

Clearing a slot that was never filled is harmless, because HashMap.remove on an absent key does nothing. The fallback paths in the getters already cope with a missing entry, so a cleared slot needs no special state; it is simply indistinguishable from one that was never used. The comments there speak only of nothing having been saved, which would become incomplete, so I extend them, along with the class comment and the remark that a slot can never be cleared. The maps remain unsynchronized, so the new method carries the same threading expectations as the setters.

Timing is up to whoever calls it. MaterialAudioPickFragment reads the tab index, sets it to 1 and later writes the saved value back, so a clear that falls between those steps would have its tab undone by the restore. Both fragments also pass isAutoPositionEnabled() as the flag, so before hooking this up I would check which slot that selects in each flow. Clearing once the picker has finished is probably the right moment. No existing call needs to change, and nothing is forgotten until some caller asks for it.

A test should fill both slots with different tabs and items, clear one, and check that it reads 0 and null while the other is intact, then repeat with the flag reversed. It should also save again after a clear and read the new values back, clear an empty slot without failure, and confirm that saving a null item still leaves the earlier item in place.

@@ -11,7 +11,8 @@
 public class MaterialAutoPositionHelper {
     /**
      * In-app and third-party visits keep separate slots. The maps are static, held only in memory
-     * for the life of the process, and unsynchronized.
+     * for the life of the process, and unsynchronized. A slot keeps its values until they are
+     * replaced or {@link #clearLastPosition(boolean)} forgets them.
      */
     private static final String POSITION_KEY_APP = "position_app";
     private static final String POSITION_KEY_THIRD_CALL = "position_third_call";
@@ -20,15 +21,25 @@
     private static final HashMap<String, Integer> lastPositionTabIndexes = new HashMap<>();
 
     /**
+     * Return the key of the slot that belongs to the kind of visit.
+     *
+     * @param isThirdPartyVisit whether is from third call
+     * @return the key used in both maps
+     */
+    private static String getPositionKey(boolean isThirdPartyVisit) {
+        return isThirdPartyVisit ? POSITION_KEY_THIRD_CALL : POSITION_KEY_APP;
+    }
+
+    /**
      * Return the position of last tab that user took.
      *
      * @param isThirdPartyVisit whether is from third call
      * @return the position
      */
     public static int getLastPositionTabIndex(boolean isThirdPartyVisit) {
-        // Defaults to tab 0 when nothing has been saved for that kind of visit.
-        Integer last = lastPositionTabIndexes.get(isThirdPartyVisit ? POSITION_KEY_THIRD_CALL :
-                POSITION_KEY_APP);
+        // Defaults to tab 0 when nothing has been saved for that kind of visit, or when it has
+        // been cleared since.
+        Integer last = lastPositionTabIndexes.get(getPositionKey(isThirdPartyVisit));
         if (last != null) {
             return last;
         }
@@ -43,9 +54,9 @@
      * @return the media item
      */
     public static WrapperMediaItem getLastPositionItem(boolean isThirdPartyVisit) {
-        // Returns null when nothing has been saved for that kind of visit.
-        return lastPositionItems.get(isThirdPartyVisit ? POSITION_KEY_THIRD_CALL :
-                POSITION_KEY_APP);
+        // Returns null when nothing has been saved for that kind of visit, or when it has been
+        // cleared since.
+        return lastPositionItems.get(getPositionKey(isThirdPartyVisit));
     }
 
 
@@ -58,8 +69,7 @@
     public static void setLastPositionTabIndex(boolean isThirdPartyVisit, int position) {
         Debugger.logDebug("MaterialAutoPositionHelper", "setLastPositionTabIndex," +
                 "isThirdCall:" + isThirdPartyVisit + ", tabIndex:" + position);
-        lastPositionTabIndexes.put(isThirdPartyVisit ? POSITION_KEY_THIRD_CALL : POSITION_KEY_APP,
-                position);
+        lastPositionTabIndexes.put(getPositionKey(isThirdPartyVisit), position);
     }
 
     /**
@@ -73,10 +83,23 @@
         Debugger.logDebug("MaterialAutoPositionHelper", "setLastPositionItem," +
                 "isThirdCall:" + isThirdPartyVisit + ", wrapperMediaItem:" + (wrapperMediaItem ==
                 null));
-        // A null item is ignored and the previous item stays, so a slot can never be cleared.
+        // A null item is ignored and the previous item stays. Use clearLastPosition to forget it.
         if (wrapperMediaItem != null) {
-            lastPositionItems.put(isThirdPartyVisit ? POSITION_KEY_THIRD_CALL : POSITION_KEY_APP,
-                    wrapperMediaItem);
+            lastPositionItems.put(getPositionKey(isThirdPartyVisit), wrapperMediaItem);
         }
     }
+
+    /**
+     * Forgets both the tab and the item saved for one kind of visit. The other kind of visit
+     * keeps its values.
+     *
+     * @param isThirdPartyVisit whether is from third call
+     */
+    public static void clearLastPosition(boolean isThirdPartyVisit) {
+        Debugger.logDebug("MaterialAutoPositionHelper", "clearLastPosition," +
+                "isThirdCall:" + isThirdPartyVisit);
+        String positionKey = getPositionKey(isThirdPartyVisit);
+        lastPositionTabIndexes.remove(positionKey);
+        lastPositionItems.remove(positionKey);
+    }
 }
